After the activity is recreated, for example after rotation or when the system restores it, the feature screen comes back with the photos the user picked. The activity's own record of those photos does not come back: it is empty although the screen still shows them. That record should survive recreation the same way the screen does. If nothing was picked, it should stay empty as it does today.

The activity keeps the gallery's answer in `pickedPhotos`. Its doc comment calls it the photos picked for the mode's screen, in slot order. The field is only ever assigned in `onActivityResult`, where it is rebuilt from "EXTRA_CHANGED_PHOTOS" with the null slots dropped. In `onCreate`, a non-null `savedInstanceState` means the gallery is not opened again, because the fragment manager restores the square, photo library or free-style screen by itself. Nothing restores `pickedPhotos`, though.

Take mode 2 with one photo picked. Before rotation, `pickedPhotos` holds that one model and the square screen shows it. After rotation the square screen is back, but `pickedPhotos` is null. Anything that reads the field afterwards sees "nothing was picked", which contradicts what is on screen. Mode 4 shows it more clearly: three pictures picked give a list of three, and the same free-style editor after recreation gives null.

The clean fix is the usual instance-state round trip. I save the list in `onSaveInstanceState` and read it back in `onCreate` whenever `savedInstanceState` is present. `PhotoModel` is already put into bundles with `putParcelable`, so `putParcelableArrayList` and `getParcelableArrayList` carry the list as it is. I considered calling `pickPhotos` again after recreation, or rebuilding the list from the restored fragment's arguments. The first would throw away a choice the user already made. The second depends on each fragment's private argument keys. Saving the field itself keeps the rule in one place and matches the slot order as built in `onActivityResult`.

Some edge cases need care. When the gallery was cancelled the activity finishes, and when it is still open the field is null. I only write the key when the list is non-null, so restoring yields null again and the "nothing picked" state is unchanged. The list never holds nulls, because they are filtered out before it is stored. Restoring happens after `mode` is read and before any screen logic, so the existing `savedInstanceState == null` checks keep their behaviour. Modes 7 and 1 never pick photos, so for them the field stays null throughout. The state key is private, because no other class needs it. I also update the field's doc comment to say it survives recreation.

A test should pick one photo in mode 2, recreate the activity and assert that `pickedPhotos` still has size 1 with the same `mediaId` and `filePath`. It should also cancel the gallery, recreate, and check that `pickedPhotos` is still null, so the existing null assertion keeps holding.

@@ -41,14 +41,22 @@
     public static final String EXTRA_MODE = "0x00";
     public static final int REQUEST_PICK_PHOTOS = 1001;
     protected int mode;
-    /** The photos picked in the gallery for the mode's screen, in slot order. */
+    /**
+     * The photos picked in the gallery for the mode's screen, in slot order. They are kept across
+     * recreation, like the screen that shows them; null while nothing was picked.
+     */
     protected ArrayList<PhotoModel> pickedPhotos;
+    private static final String STATE_PICKED_PHOTOS = "picked_photos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_function);
         mode = getIntent().getIntExtra(EXTRA_MODE, 0);
+        if (savedInstanceState != null) {
+            // the screen restored by the fragment manager still shows these photos
+            pickedPhotos = savedInstanceState.getParcelableArrayList(STATE_PICKED_PHOTOS);
+        }
         if (savedInstanceState == null && (mode == 2 || mode == 3 || mode == 4 || mode == 6 || mode == 8)) {
             pickPhotos(mode == 4 ? 9 : 1);
         }
@@ -177,6 +185,17 @@
         }
     }
 
+    /**
+     * Keeps the picked photos with the restored screen; nothing is written while none were picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPhotos != null) {
+            outState.putParcelableArrayList(STATE_PICKED_PHOTOS, pickedPhotos);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
